onCreate in the QR code share screen does everything inline. It reads the intent, parses the JSON, fills the share id and tip text, sizes the poster and starts the loads, so the screen's actual sequence is hard to follow. Reading the parameters finishes the activity from two separate branches. The two image option builders repeat the same caching setup. Please restructure this so onCreate reads as a short sequence of steps, with one exit path for bad parameters and one shared caching setup. Nothing visible should change: toasts, texts, poster size and load order stay the same.

Today onCreate is one long method that handles five different concerns. It pulls the qrcode_param extra from the intent and parses it. It binds the views. It decides what shareIdTextView and tipTextView show. It computes the container height. Then it calls loadImages. Some concerns are a few lines of nested conditionals, and together they bury the actual order of the screen's setup.

The parameter handling is the most awkward part. There are two ways to fail: a missing intent or extra, and invalid JSON. Each one has its own finish() call, in different branches of an if/else with a try/catch nested inside. Only the parse failure shows the "数据解析错误" toast. Both are really the same outcome, "the parameters are unusable", except for that toast.

I will move that logic into a private readParams(Intent) method that returns whether the parameters could be read. It returns false when the intent is null or lacks EXTRA_QRCODE_PARAM. Otherwise it stores paramJson and calls parseParams. If parseParams throws JSONException, it shows the same toast with the same text and length and returns false. onCreate then has a single `if (!readParams(getIntent())) finish();`. The Intent import stays in use through the parameter type.

The order is unchanged. The toast is still shown before finish(), and finish() is still called exactly once in each failing case.

One behaviour I am deliberately not touching: after finish(), onCreate keeps going today. It binds views, sets texts, sizes the container and calls loadImages, even though the URLs may be unset. Returning early would be a reasonable fix, but it changes what happens after finish(), for example whether the progress dialog is shown. That is not what this restructuring is for, so the new onCreate still falls through exactly as before. The comment about a missing extra or invalid JSON finishing the activity stays next to the call, and it is still accurate.

The share id and tip text logic sit next to each other and both only decide what two TextViews display. They move into one bindTexts method. Its branches are copied unchanged. When the user is logged out, shareIdTextView is left as the layout defines it. A logged-in user with an empty or missing generated id gets View.INVISIBLE. Otherwise the text is filled from R.string.share_panel_share_id. An empty detailText leaves the layout's tip. Both explanatory comments move with their code. AccountController and UserInfo are still imported and still used there.

The sizing arithmetic moves into applyContainerHeight, together with its worked-example comment. The numbers are the same. With a 1080 px wide screen and dpToPx(40) returning 120, maxWidth is 1080 − 240 = 840 and maxHeight is 840 * 10 / 7 = 1200, both before and after. Only params.height is set, so the width still comes from the layout.

I could have split onCreate further, for example by pulling the findViewById calls into their own method. I left them inline. They are straightforward assignments, and bindTexts and applyContainerHeight need those fields to be set before them. Keeping the lookups visible in onCreate makes that dependency obvious and avoids a method whose only job is five casts.

The second piece of duplication is in loadImages. Both DisplayImageOptions builders start with cacheOnDisk(true) and cacheInMemory(true), and only the background adds the QrcodeBitmapProcessor post-processor. A small cachingOptionsBuilder helper returns a Builder with both caching flags set. bgOptions becomes that builder with postProcessor(bitmapProcessor) followed by build(). qrOptions is the plain build(). The order of calls on a Universal Image Loader builder does not affect the built options, so both images keep memory and disk caching and only the background is post-processed. The existing comment still describes this correctly.

I am keeping bgOptions and imageLoader as fields, even though loadImages only uses them locally. QrcodeBitmapProcessor and both load listeners hold a reference to the activity and probably read its package-level state. bgLoaded and qrLoaded must stay as non-private fields because the listeners most likely set them before calling showIfReady. I will not rename or narrow any of those fields, and EXTRA_QRCODE_PARAM stays public with the same value, since SharePanel and the test put the extra under that name.

Example inputs, old and new. An intent with qrcode_param set to {"bgImgurl":"a","qrCodeImgUrl":"b","detail":"hi"} parses cleanly in both. bgImageUrl is "a", qrCodeImageUrl is "b", tipTextView shows "hi", and no finish() happens. An intent with qrcode_param set to "{" makes the JSONObject constructor throw. Both versions show the toast and call finish(), and parseParams never reaches the optString calls, so the fields stay null in both. An intent without the extra calls finish() with no toast in both.

The existing activity test puts the extra on the intent, so it should still pass unchanged. Useful cases to pin down are the ones this reshuffle could disturb. A malformed JSON string should give one toast and a finishing activity. A missing extra should finish without a toast. A detail value should appear in tipTextView, and an absent one should keep the layout text. The container's layout height should equal the width-based formula for a known screen width.

@@ -54,18 +54,9 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.qrcode_share_layout);
-		Intent intent = getIntent();
 		// A missing extra or invalid JSON finishes the activity; a parse failure also shows a
 		// toast.
-		if (intent != null && intent.hasExtra(EXTRA_QRCODE_PARAM)) {
-			paramJson = intent.getStringExtra(EXTRA_QRCODE_PARAM);
-			try {
-				parseParams();
-			} catch (JSONException e) {
-				Toast.makeText(this, "数据解析错误", Toast.LENGTH_LONG).show();
-				finish();
-			}
-		} else {
+		if (!readParams(getIntent())) {
 			finish();
 		}
 		container = (RelativeLayout) findViewById(R.id.container);
@@ -74,6 +65,31 @@
 		shareIdTextView = (TextView) findViewById(R.id.shareIdTextView);
 		tipTextView = (TextView) findViewById(R.id.tipTextView);
 
+		bindTexts();
+
+		saveButton = (Button) findViewById(R.id.saveButton);
+		saveButton.setOnClickListener(new QrcodeSaveClickListener(this));
+
+		applyContainerHeight();
+
+		loadImages();
+	}
+
+	private boolean readParams(Intent intent) {
+		if (intent == null || !intent.hasExtra(EXTRA_QRCODE_PARAM)) {
+			return false;
+		}
+		paramJson = intent.getStringExtra(EXTRA_QRCODE_PARAM);
+		try {
+			parseParams();
+		} catch (JSONException e) {
+			Toast.makeText(this, "数据解析错误", Toast.LENGTH_LONG).show();
+			return false;
+		}
+		return true;
+	}
+
+	private void bindTexts() {
 		AccountController controller = AccountController.getInstance();
 		// When logged out, shareIdTextView stays as the layout defines it. A user without an id
 		// hides it but keeps its space.
@@ -91,10 +107,9 @@
 		if (!TextUtils.isEmpty(detailText)) {
 			tipTextView.setText(detailText);
 		}
+	}
 
-		saveButton = (Button) findViewById(R.id.saveButton);
-		saveButton.setOnClickListener(new QrcodeSaveClickListener(this));
-
+	private void applyContainerHeight() {
 		int screenWidth = DisplayUtils.getScreenWidth(this);
 		int margin = DisplayUtils.dpToPx(40.0F);
 		int maxWidth = screenWidth - margin * 2;
@@ -105,8 +120,6 @@
 		ViewGroup.LayoutParams params = container.getLayoutParams();
 		params.height = maxHeight;
 		container.setLayoutParams(params);
-
-		loadImages();
 	}
 
 	private void parseParams() throws JSONException {
@@ -123,15 +136,17 @@
 		QrcodeBitmapProcessor bitmapProcessor = new QrcodeBitmapProcessor(this);
 		// Only the background passes through QrcodeBitmapProcessor as a post-processor. The QR
 		// code gets no processor, and both images use memory and disk caching.
-		bgOptions = new DisplayImageOptions.Builder().cacheOnDisk(true).postProcessor(bitmapProcessor)
-				.cacheInMemory(true).build();
-		DisplayImageOptions qrOptions = new DisplayImageOptions.Builder().cacheOnDisk(true).cacheInMemory(true)
-				.build();
+		bgOptions = cachingOptionsBuilder().postProcessor(bitmapProcessor).build();
+		DisplayImageOptions qrOptions = cachingOptionsBuilder().build();
 
 		imageLoader.displayImage(bgImageUrl, bgImageView, bgOptions,
 				new QrcodeBackgroundLoadListener(this));
 		imageLoader.displayImage(qrCodeImageUrl, qrcodeImageView,
 				qrOptions, new QrcodeForegroundLoadListener(this));
+	}
+
+	private DisplayImageOptions.Builder cachingOptionsBuilder() {
+		return new DisplayImageOptions.Builder().cacheOnDisk(true).cacheInMemory(true);
 	}
 
 	final void showIfReady() {
